Keep a diary entry's unsaved state when the screen is recreated, for example after a rotation or a theme change. Today the chosen weather, mood and background are lost. An existing entry that had been switched into editing also falls back to read-only, so going back no longer asks before discarding the changes. After a recreation the same choices should still be shown and saved, and an entry being edited should still be editable. Entries that were only being read must stay read-only. Restoring after the whole app process has been killed is not part of this.

The screen holds its unsaved work in two kinds of place. Title and content live in the text boxes, and the weather, mood and background picks live in the activity's fields, as the header comment says. The edit mode is a field as well, set when the user chooses editing in the dialog. Fields belong to one activity instance, so when Android destroys and rebuilds the activity for a configuration change, the new instance starts without them. Nothing in the class writes them to the saved state as far as I can tell, and that is the whole cause.

The text boxes behave differently, which makes the result confusing. The platform saves the text of an EditText that has an id and puts it back after onCreate. A user who rotates in the middle of editing therefore probably sees the typed words again, but in boxes that are disabled, because initData disables them for an existing entry and only the edit choice enables them. The words survive while the mode they were typed in does not.

Take an existing entry with id 3 whose title is being changed. The user has chosen editing, so isEdit is true, and then the device rotates. Under the present lines the new instance has isEdit false, so the condition in toDialog, diaryBean.id == 0 || isEdit, is false for id 3 and going back skips the branch that can ask for confirmation. With the mode restored the same condition is true, and the confirmation appears as long as both text fields are filled, just as it did before the rotation.

The second example is a new entry with id 0 where the user has picked a weather with some icon and the name "晴天". Today mWeatherBean is null again after a recreation, so the pick is gone from the screen and would be missing from whatever is saved next. With the change, the icon id and the name go into the bundle, a WeatherBean with the same two values is built from them, and toSelectWeather draws it again. Mood works the same way, and the background needs only its icon id.

I considered writing the picks into the shared diaryBean as soon as they are made, since the companion object outlives the activity and a recreated activity reuses whatever bean was stored last. That would be shorter, but the bean belongs to the caller. The calendar screen passes an item straight from its own list, so a user who picks a new mood and then leaves without saving would still have altered that item. The saved state keeps unsaved work private to this screen, and saving stays the only moment when the bean changes.

I also prefer plain ints and strings in the bundle to putting the beans in whole. I would have to check whether the bean classes are serializable or parcelable, and making them so would spread the change to other files. Two values per pick, plus one for the background, are enough to rebuild what the screen shows. The icon values are resource ids, which is acceptable for state that lives only across a recreation of the same installed app.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it after onCreate, and the base class probably runs initView and initData from there, so the restored picks replace whatever initData filled in for an existing entry. Reading the bundle earlier would let initData overwrite the picks. Calling super first also puts the typed text back before the boxes are enabled, though the order of those two does not matter for the result.

Turning on editing now has two callers, the dialog and the restore, so I move that block out of onEdit into its own function, toEdit. It sets the flag, swaps the save icon and enables the two text boxes and the three pickers, exactly as the dialog handler does today. Keeping it in one place means a restored editing session cannot end up with the flag set while a field is still disabled.

Some edge cases need care. A pick that was never made is not written, and the restore checks containsKey for each one, so a new entry without a mood still has none afterwards. An entry that is only being read saves false for the mode, so toEdit is not called and it stays read-only. If the process itself is killed, the lateinit bean in the companion object is gone too; that needs a different way of handing over the entry, and I leave it alone.

A test should launch a new entry, choose all three pickers, recreate the activity and save, then check that the bean carries the same icon ids and names. A second one should open an existing entry, choose editing, recreate, and check that the title box is enabled and that back asks for confirmation. A third should recreate an entry that is only being read and confirm that its boxes stay disabled. The callers need no changes, because actionStart keeps its signature.

@@ -3,7 +3,8 @@
  * can be switched into editing or deleted. The caller hands over the entry and an optional
  * callback through the companion object, not through the Intent. Weather, mood and background are
  * picked in dialogs and kept in the activity's fields, while title and content are read from the
- * text boxes only at save time. Saving writes everything back into the shared bean, stores it
+ * text boxes only at save time. The picks and the edit mode survive a recreation through the
+ * saved instance state. Saving writes everything back into the shared bean, stores it
  * through DiaryUtils, reports "add" to the callback and closes, and both the back icon and the
  * back key go through toDialog.
  */
@@ -48,6 +49,15 @@
          */
         lateinit var diaryBean: WriteRecordBean
         var editDiaryInterface: EditDiaryInterface? = null
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_WEATHER_ICON = "weather_icon"
+        private const val KEY_WEATHER_NAME = "weather_name"
+        private const val KEY_FEEL_ICON = "feel_icon"
+        private const val KEY_FEEL_NAME = "feel_name"
+        private const val KEY_IMAGE_ICON = "image_icon"
+
         /**
          * Each call replaces both companion fields, so omitting edi clears any callback left from
          * an earlier launch; a recreated activity reuses whatever bean was stored last.
@@ -116,15 +126,7 @@
                     val dialog = EditDiaryDialog(this@WriteDiaryActivity)
                     dialog.setOnSelectClickListener(object : EditDiaryDialog.OnSelectClickListener {
                         override fun onEdit() {
-                            // Once set, later save clicks take the validation path. It re-enables
-                            // the same views that initData disabled.
-                            isEdit = true
-                            findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.ic_diary_save)
-                            findViewById<EditText>(R.id.et_title).isEnabled = true
-                            findViewById<EditText>(R.id.et_content).isEnabled = true
-                            findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
-                            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
-                            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+                            toEdit()
                         }
 
                         // Removes the entry and reports "delete" without saving any edits that
@@ -220,6 +222,18 @@
         findViewById<TextView>(R.id.tv_date).text = "" + time!![1] + "月" + time!![2] + "日"
     }
 
+    private fun toEdit() {
+        // Once set, later save clicks take the validation path. It re-enables the same views that
+        // initData disabled.
+        isEdit = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.ic_diary_save)
+        findViewById<EditText>(R.id.et_title).isEnabled = true
+        findViewById<EditText>(R.id.et_content).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+    }
+
     private fun toDialog() {
         // The confirm dialog appears only in editable mode with both fields non-empty; with either
         // field empty the screen closes at once and the typed text is discarded.
@@ -291,6 +305,39 @@
         findViewById<ImageView>(R.id.iv_select).setImageResource(mImageBean!!.iconId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that were never made are left out, so they stay unset after a recreation.
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        mWeatherBean?.let {
+            outState.putInt(KEY_WEATHER_ICON, it.iconId)
+            outState.putString(KEY_WEATHER_NAME, it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(KEY_FEEL_ICON, it.iconId)
+            outState.putString(KEY_FEEL_NAME, it.name)
+        }
+        mImageBean?.let { outState.putInt(KEY_IMAGE_ICON, it.iconId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onCreate, so the restored picks replace the ones filled in by initData.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT)) toEdit()
+        if (savedInstanceState.containsKey(KEY_WEATHER_ICON)) {
+            mWeatherBean = WeatherBean(savedInstanceState.getInt(KEY_WEATHER_ICON), savedInstanceState.getString(KEY_WEATHER_NAME, ""))
+            toSelectWeather()
+        }
+        if (savedInstanceState.containsKey(KEY_FEEL_ICON)) {
+            mFeelBean = FeelBean(savedInstanceState.getInt(KEY_FEEL_ICON), savedInstanceState.getString(KEY_FEEL_NAME, ""))
+            toSelectFeel()
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_ICON)) {
+            mImageBean = ImageBean(savedInstanceState.getInt(KEY_IMAGE_ICON))
+            toSelectBg()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed here, so whether the screen closes depends only on toDialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
